The treatment list closes as soon as one treatment comes back with an OK result. Someone who wants to give a sick pig or a pig group two or three treatments in one visit has to reopen the list for each of them.

Let the calling screen ask, through an optional boolean intent extra published as EXTRA_KEEP_OPEN, for the list to stay open after a treatment is given. When the user then leaves, the caller must still get the OK result with the data of the latest treatment given, even if the device was rotated in between. Callers that do not ask keep today's behaviour.

The place that decides this is onActivityResult. For REQUEST_TREATMENT with RESULT_OK it calls setResult(RESULT_OK, data) and then finish(), with no condition in between. The comment above it says that any other result leaves the list open so another treatment can be chosen. So the list already survives a return from the treatment screen, but only when nothing was given. A successful treatment is the one case where the user cannot go on to the next one.

Whether closing is right depends on the caller, not on the list. A flow that wants exactly one treatment is served well by today's behaviour, and a round where a group gets several precautionary treatments is not. I know of two ways in: the group dashboard starts this screen from its precautionary treatments action, and HealthFacade builds an intent for it. Neither should change without asking for it, so the new behaviour has to be opt-in and default to off.

I considered keeping the list open for every group and closing it only for a single diseased pig. That needs no new extra, but it silently changes what the dashboard action does, and a sick pig can need two treatments just as well. A toggle on the screen itself would need a label and therefore a new string resource, which is more than this needs. An intent extra fits, since the screen already takes its input that way.

The extra becomes a public constant, EXTRA_KEEP_OPEN, so a caller does not have to retype a string. I build its value from the class name plus a suffix, which keeps it from clashing with other extras. I read it with getIntent().getBooleanExtra and a default of false, so an intent without it takes the closing path exactly as now. Reading it at the moment of the result needs no field, because the intent is still there after the activity is recreated.

Skipping finish() alone is almost enough, because setResult only stores a value that is delivered when the activity finishes later. If the user gives a treatment and then presses back, the stored RESULT_OK goes to the caller. If the user opens a second treatment and cancels it, the inner condition is false, setResult is not called, and the earlier OK stays. That is the right answer, since something was given. I extend the comment there to say so.

The gap is recreation. The stored result lives in the activity instance, so after a rotation the new instance starts again at the default RESULT_CANCELED. Today that hardly matters, because finish() follows setResult at once. With an open list there can be minutes between the two, and the caller would be told that nothing happened. So the result has to go into the saved instance state and be set again in onCreate.

Two values are needed for that. The data intent may be null even with an OK result, so a null intent cannot stand for no treatment given. I keep a boolean, treatmentGiven, next to the intent, treatmentResult, and save both in onSaveInstanceState. A small helper, keepTreatmentResult, sets the two fields and calls setResult, and both onActivityResult and the restore use it, so the fields and the real result cannot drift apart. Restoring right after super.onCreate also puts the result in place before anything later in onCreate can close the screen.

Take a caller that sets the extra to true, where the user gives treatment A with data a, gives treatment B with data b, and presses back. Under the present lines the list closes after A and the caller gets RESULT_OK with a; B is never reached. Under the new lines the list is still there after A, the result is replaced after B, and the caller gets RESULT_OK with b. Only the latest data is passed on, which I state in the comments, because merging intents whose content belongs to the treatment screen would be guesswork. Without the extra, the same start ends after A with RESULT_OK and a, as today.

Now the rotation case: extra true, A given with data a, device rotated, then back. With only finish() made conditional, the caller would get RESULT_CANCELED and no data. With the state saved, onCreate finds the boolean true, reads the intent and sets RESULT_OK with a again. If nothing was given before the rotation, the boolean is false and the result stays at its default.

Tests should pin down that an OK result without the extra finishes the activity with the same data, that with the extra it does not finish but holds RESULT_OK, that a cancelled second treatment leaves the first result, and that recreation keeps it, including with null data. One thing still has to be checked by hand: that the home button in the action bar ends the screen through finish(), as it probably does, so the result is delivered that way too. The opening comment and the class description both describe closing on OK as the only outcome, so they need to mention the option.

@@ -2,8 +2,10 @@
  * Sets the pig selection from the extras before the list is built, gives the list the disease to
  * filter on, and opens a treatment when one is chosen. A chosen treatment opens either a treatment
  * for the one diseased pig or a group treatment. A disease extra wins over a group extra; with
- * neither, the screen closes with an error before any content is set. Only an OK result from the
- * treatment screen closes this list, passing that result back to the caller.
+ * neither, the screen closes with an error before any content is set. An OK result from the
+ * treatment screen closes this list, passing that result back to the caller, unless the caller
+ * asked to keep the list open. It then stays for a next treatment, and the latest OK result is what
+ * the caller gets once the list is left.
  */
 package eu.renrinex.android;
 
@@ -20,7 +22,8 @@
 
 /**
  * Picks the treatment for a pig's disease (PIG_DISEASE_ID) or a precautionary treatment for a pig
- * group (PIG_GROUP_ID), then opens it; the treatment screen's RESULT_OK is passed on.
+ * group (PIG_GROUP_ID), then opens it; the treatment screen's RESULT_OK is passed on. With
+ * {@link #EXTRA_KEEP_OPEN} several treatments can be given before the screen is left.
  */
 public class TreatmentListActivity extends SingleFragmentActivity<TreatmentListFragment> implements TreatmentListFragment.Callback {
 
@@ -28,6 +31,25 @@
      * Request code that marks the treatment screen's result in onActivityResult.
      */
     private static final int REQUEST_TREATMENT = 1001;
+
+    /**
+     * Optional boolean extra, false when absent. When true the list stays open after a treatment is
+     * given; the caller gets the latest RESULT_OK and its data when the user leaves the list.
+     */
+    public static final String EXTRA_KEEP_OPEN = TreatmentListActivity.class.getName() + ".KEEP_OPEN";
+
+    private static final String STATE_TREATMENT_GIVEN = "treatment_given";
+    private static final String STATE_TREATMENT_RESULT = "treatment_result";
+
+    /**
+     * Whether a treatment was given from this list; kept apart from the data, which may be null.
+     */
+    private boolean treatmentGiven;
+
+    /**
+     * The data of the latest treatment given.
+     */
+    private Intent treatmentResult;
 
     /**
      * Looks the disease up again on every call; null when the extra is absent or no disease has
@@ -42,6 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         setActionBarHomeEnabled();
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts without a result, so the one from before is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TREATMENT_GIVEN)) {
+            final Intent savedResult = savedInstanceState.getParcelable(STATE_TREATMENT_RESULT);
+            keepTreatmentResult(savedResult);
+        }
 
         setTitle(R.string.treatments_title);
         setLogoBackground();
@@ -85,6 +113,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TREATMENT_GIVEN, treatmentGiven);
+        outState.putParcelable(STATE_TREATMENT_RESULT, treatmentResult);
+    }
+
+    /**
+     * Makes RESULT_OK with this data the result the caller gets once this screen closes.
+     */
+    private void keepTreatmentResult(Intent data) {
+        treatmentGiven = true;
+        treatmentResult = data;
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public void onTreatmentSelected(TreatmentListFragment treatmentListFragment, long treatmentId) {
         final PigDisease pigDisease = getPigDisease();
         if (pigDisease != null) {
@@ -105,10 +149,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_TREATMENT) {
-            // Any other result leaves the list open so another treatment can be chosen.
+            // Any other result leaves the list open so another treatment can be chosen, and leaves
+            // an earlier OK result in place.
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, data);
-                finish();
+                keepTreatmentResult(data);
+                if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                    finish();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
